A resident in the chooser can be displayed, but there is no way to ask whether it fits something a user has typed. Any screen that wants to narrow a long list has to pick the name, mobile and nested address apart itself. Please let a resident answer this through `matches(String keyword)`. Space-separated words must all fit, each against the name, mobile, block, building, unit or room, ignoring letter case in names and address parts. Short numbers should not hit unrelated mobiles or building numbers. A null or blank keyword fits everyone. Existing results stay as they are.

The bean describes one selectable resident, and everything it offers today is for setting, reading or display. The header comment says that the address is flattened into one display string from four parts and that the nested classes are plain holders. Nothing takes a piece of typed text and says whether this resident is the one meant. The adapter for the chooser puts name, address, mobile and type on each row, so those are the things a person scanning the list would naturally type.

The need belongs here rather than in a screen because the answer depends on how the parts are nested. A caller filtering by hand has to reach through the user address into the building and the house, and remember that each can be absent. BuildChooseForOwnerActivity already reaches down that way for the building number and the room number. I would rather have one rule beside the data than a slightly different one in every screen that lists residents.

The tempting shortcut is to search the text that getAddress returns. I decide against it because a flattened string forgets which part is which: a "1" would hit building 11, unit 1 and room 301 alike. It would also tie the search to whatever separators ContentUtils.getAdress produces. Matching each part on its own lets me choose a sensible rule per part, and leaves the display string alone.

The rules differ because the values do. A name or a block name is text, so any fragment counts, ignoring case. A building number or a unit is short, so it has to equal the whole word. A room is usually typed from the left, so the word must match its beginning: "30" finds 301 and 302, but "01" finds neither. A mobile is matched anywhere, since the last four digits are a common way to identify someone, but only for words of four characters or more. With fewer, a stray "2" would hit nearly every mobile and the filter would hardly filter.

Take a resident with no name or block name set, mobile "10000001234", building "11", unit "2" and room "301". Today there is no call that answers whether "2 301" means this resident; a screen would have to fetch each value and compare. With the new method, "2" fits the unit, "301" fits the start of the room, and the result is true. For "1 301" the first word is too short for the mobile, is not equal to "11" or "2", and does not start "301", so the result is false. "1234" is true through the mobile, while "234" is false.

Requiring every word to fit, in any order, is what makes a second word useful: adding a word can only shrink the list. The cost is that a word is not bound to a particular part, so "2 301" also accepts room 301 in building 2. That seems right for a filter whose result a person still picks from. A hyphenated address typed as one word is not taken apart, because splitting there and matching loosely would let a "3" meant for the building be satisfied by room 301.

The separators need a little care. Chinese input methods readily produce the ideographic space, which the regex class for whitespace does not cover by default, so I include U+3000 explicitly. A leading separator makes split return an empty first word, and an empty keyword returns just that empty word, so empty words are skipped. A keyword of only spaces splits into no words at all and so fits everyone, the same as null, which is what an empty search box should do.

Missing data has to mean no match instead of a crash. A missing name or mobile is skipped, a missing address ends the search with false, and the building and house are checked independently, so a resident without a building can still be found by room. Case folding uses Locale.ROOT so that the device language, Turkish for instance, does not change which Latin letters are considered equal. That needs one import.

The header comment has to change as well, since the building and house classes stop being pure holders once each tests a word against its own values. Those tests stay private, so callers only gain the single public method. There are no new fields, so the stored properties are the same. The class is Serializable, though, and a new public method alters a computed serial version id; if instances are ever written to disk and read by a later build, that still has to be checked. They are probably only passed between screens.

A test should pin the example above in all four outcomes, plus null, an empty string, ordinary spaces and ideographic spaces all giving true. It should also cover a resident with no address, one with only a house, and mixed case in a block name. One thing to confirm against real data is that building numbers and units arrive as bare values; if they carry a suffix, the whole-word rule would probably need that suffix typed too.

@@ -2,12 +2,14 @@
  * Describes a selectable resident: id, name, mobile, type, and a nested address made of a building
  * part and a house part. getAddress flattens that nested address into one display string by
  * pulling four parts out of the two nested beans and handing them to ContentUtils.getAdress. The
- * nested classes are plain holders. HouseBean also exposes unit and room under the names
+ * nested classes hold their values and test single search words against them for matches, which
+ * filters residents by a typed keyword. HouseBean also exposes unit and room under the names
  * getEntranceNumber and getRoomNumber, which are the names getAddress reads.
  */
 package com.braberel.manager.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 可选择的住户及其房屋 */
 public class BuildChooseBean implements Serializable {
@@ -33,6 +35,36 @@
                 h == null ? null : h.getEntranceNumber(), h == null ? null : h.getRoomNumber());
     }
 
+    /**
+     * Tells whether this resident fits a typed keyword. The keyword is split on spaces and every
+     * word has to fit the name, the mobile or one part of the address, in any order, so "2 301"
+     * finds room 301 in unit 2. A null or blank keyword fits every resident.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        // \u3000 is the ideographic space typed by Chinese input methods; \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word, which restricts nothing.
+            if (!word.isEmpty() && !matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(userName, word)) return true;
+        // Fewer than four digits turn up in too many mobiles to be meant as one.
+        if (word.length() >= 4 && userMobile != null && userMobile.contains(word)) return true;
+        if (userAddress == null) return false;
+        UserAddressBean.BuildingBean b = userAddress.getBuilding();
+        UserAddressBean.HouseBean h = userAddress.getHouse();
+        return (b != null && b.matchesWord(word)) || (h != null && h.matchesWord(word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -109,6 +141,15 @@
              */
             private String roomId;
 
+            /**
+             * Any fragment of the block name fits, while the building number has to equal the
+             * word, so "1" does not fit building 11.
+             */
+            private boolean matchesWord(String word) {
+                return containsIgnoreCase(blockName, word)
+                        || word.equalsIgnoreCase(buildingNumber);
+            }
+
             public String getBlockName() {
                 return blockName;
             }
@@ -161,6 +202,15 @@
                 return room;
             }
 
+            /**
+             * The unit has to equal the word, while the room only has to start with it, so "30"
+             * fits rooms 301 and 302 but "01" fits neither.
+             */
+            private boolean matchesWord(String word) {
+                return word.equalsIgnoreCase(unit)
+                        || (room != null && room.regionMatches(true, 0, word, 0, word.length()));
+            }
+
             public String getUnit() {
                 return unit;
             }
